Deleting the only dialog on the last page leaves the screen on a page with no rows. The delete reloads the same position, the reply comes back empty, and the empty page is shown as it is, even though earlier pages still hold dialogs. The user then has to page back by hand.

Deleting should instead land on the last page that still has rows. The same applies to any list reply that comes back empty past the first page. A second delete of the same row before the first is answered should be ignored. A deleted row should not stay selected.

The screen fills its list from three replies: "gdi" for plain paging, "ddi" after a delete and "smgd" after sending a message. onResponse handles all three the same way. It records `currentPage = offset`, reads the total, reads the row count and the rows, stores them straight into `dialogs` and hands them to `applyItems`. A delete sets `offset = currentPage` and asks for that same position with `pageSize`. That keeps the user on the page they were looking at, which is usually what they want.

It goes wrong at the end of the list. Take `pageSize` 10 and 21 dialogs, with the user on offset 20 looking at the single row there. Deleting it sends "ddi" with "pl" 20 and "c" 10. The server now has 20 dialogs, so it answers with total 20 and zero rows. Today that reply gives `currentPage` 20, `totalItems` 20 and an empty `dialogs` array, and the empty page is applied. Page 10 still holds ten dialogs, but the screen shows nothing until the user pages back. The same empty reply can arrive for "gdi" if dialogs vanished between requests, so the fix belongs in the shared decoding and not only in the delete path.

My plan is that when a reply comes back with no rows, `currentPage` is above zero and the total is still positive, onResponse asks for the last page that still has rows. Offsets here are probably always multiples of `pageSize`, because every request sends either a base-chosen offset or 0. So the last filled page starts at `(totalItems - 1) / pageSize * pageSize`. For the example that is 19 / 10 * 10 = 10. The screen then sends "gdi" with "pl" 10 and "c" 10, sets `offset` to 10 first, and the reply records `currentPage` 10 and shows ten rows.

I could instead step back exactly one page, to `currentPage - pageSize`. Jumping to the computed last page is better. If several dialogs disappeared at once, one page back could still be empty and need another round trip. The computed offset lands on a filled page in one step. I also only step when that offset is below `currentPage`. If the server reports a total that would put the last page at or past the empty one, asking again would just repeat the same empty answer.

Another option is to fix only onConfirm, for example by predicting that the delete empties the page and asking for an earlier position up front. That depends on how many rows the screen believes are on the page, and that count can be stale. It also leaves the "gdi" case unsolved. Reacting to the reply uses the total the server just sent, which is the only trustworthy figure.

While the earlier page is loading, the old rows should stay on screen. That means `dialogs` must not be replaced by the empty array before the decision, because onItemSelected indexes `dialogs` with the index of a visible row. A tap during the wait would otherwise index an empty array and throw. So the rows are decoded into a local array, and `dialogs` is assigned only just before `applyItems`. The reads stay in the same order (string, int, boolean), so the reply layout is untouched. `totalItems` is still taken from this reply, and `currentPage` keeps the empty page's offset until the earlier page arrives.

A loop must be ruled out. If the page I step back to also comes back empty, for instance because more dialogs were removed elsewhere, I do not want to keep bouncing. A boolean field marks that a step-back request is waiting. onResponse reads and clears it at the start, and a reply that answers a step back is always applied as it is. Only one automatic step is taken per empty page. The flag is a single value, so if the user pages while the step back is in flight, the next list reply consumes it whichever request it answers. At worst that shows one empty page as today does. It never loops.

When the reply says the total is zero and the offset is above zero, there is nothing to step back to. In that case I set both `offset` and `currentPage` to 0 and apply the empty list, so the next delete or send does not ask for a position past the start. With `currentPage` 0 nothing changes at all. Deleting the last dialog on the first page still shows an empty first page, exactly as now. If `pageSize` is not positive, the division is skipped and the empty page is applied as before.

The delete path has a related weakness. onConfirm reads `selectedDialog.rightText` and sends "ddi" every time decision 1 arrives. If the confirmation is accepted twice before the first reply, the same name is deleted twice against a page that is about to change. I keep the name of the in-flight delete in a field. onConfirm returns early while it is set. The "Удалить" command does not open the confirmation again while it is set. The "ddi" reply clears it.

That same reply also clears `selectedDialog` when its `rightText` equals the deleted name. Otherwise the screen would keep a reference to a row that no longer exists. Because the selection can now be null, "Перейти" and "Удалить" in onCommand and the confirmation in onConfirm skip their work when nothing is selected. A row has to be tapped again, which matches what the field's comment already demands, so that comment needs to say the selection is also dropped after its delete.

If a "ddi" reply never arrives, the pending name would block deletes for good. init with form id 1 clears both the pending delete and the step-back flag alongside `resetOffset`. That init probably runs each time the screen is opened, so reopening it recovers.

Some details stay as they are. "smgd" still restarts at offset 0. onPageChanged still sends its second argument as "c". The confirmation text stays "Удалить диалог". The step-back request is an ordinary "gdi" with "pl" and "c", so the protocol is unchanged. The assignment `offset = ...` with an int expression mirrors the existing `offset = currentPage` and `offset = 0`, so the field is probably an int. The header comment and the field comments on `dialogs` and `selectedDialog` need to reflect the new behaviour.

A test should pin down several things. With `pageSize` 10, an empty "ddi" reply at offset 20 with total 20 must lead to exactly one "gdi" request with "pl" 10 and "c" 10, and must not change `dialogs`. The following reply must be applied with `currentPage` 10. An empty reply to that step back must be applied without a further request. An empty reply at offset 10 with total 0 must reset offset and `currentPage` to 0. Two decision-1 confirmations before any "ddi" reply must send one request. A "ddi" reply must clear a selection whose name matches the deleted one and keep any other selection.

@@ -5,21 +5,34 @@
  * Tapping a row stores it in selectedDialog and opens dialogMenu, which either navigates with the
  * row's name or asks for confirmation before the delete goes out. Both the delete and the send
  * request carry a page position and pageSize, so the reply can replace the list directly.
+ * A reply that comes back empty past the first page, typically after deleting the last row of
+ * the last page, is not shown; instead the last page that still has rows is requested once.
+ * Only one delete is in flight at a time, and a deleted row does not stay selected.
  */
 package unnamed;
 
 public final class DialogsScreen extends PagedMenu {
 	private final TextBlock dialogMenu;
 	/**
-	 * Rows of the page last decoded. It is empty until the first reply and is indexed by
-	 * onItemSelected.
+	 * Rows of the page last shown. It is empty until the first reply and is indexed by
+	 * onItemSelected, so it is replaced only together with the list on screen.
 	 */
 	private TextPairRow[] dialogs;
 	/**
 	 * Set only by onItemSelected, so Перейти and the delete confirmation both need a row to have
-	 * been tapped first.
+	 * been tapped first. It is dropped again when the reply to its own delete arrives.
 	 */
 	private TextPairRow selectedDialog;
+	/**
+	 * Name of the dialog whose delete is still waiting for its reply, or null. While it is set no
+	 * second delete is sent, so a row that is already going away cannot be deleted twice.
+	 */
+	private String pendingDelete;
+	/**
+	 * True while a page request sent by onResponse to step back from an empty page is waiting for
+	 * its reply. That reply is shown as it is, so an empty page never triggers a second step.
+	 */
+	private boolean steppingBack;
 	
 	public DialogsScreen(GameContext2 context) {
 		super(context);
@@ -35,26 +48,56 @@
 			(pageInfo = new ScaledOption(settings.getContentArea())).enabled = false;
 			super.setPageInfo(pageInfo);
 			super.resetOffset();
+			// A reopened screen starts without any request it is still waiting for.
+			pendingDelete = null;
+			steppingBack = false;
 		}
 	}
 	
 	public final void onResponse(PacketReader reader, String command) {
 		if (command == "gdi" || command == "ddi" || command == "smgd") {
+			// Only one step back is taken per empty page; its reply is shown as it is.
+			boolean wasSteppingBack = steppingBack;
+			steppingBack = false;
+			if (command == "ddi") {
+				// The delete is answered, so the selection no longer points at the removed row.
+				if (selectedDialog != null && selectedDialog.rightText.equals(pendingDelete)) {
+					selectedDialog = null;
+				}
+				pendingDelete = null;
+			}
 			// Records which offset this reply belongs to, so a later delete reloads the same page.
 			currentPage = offset;
 			totalItems = reader.readShort();
 			// After the total comes the row count, and then each row reads a string name, an int
 			// duration and a boolean, in that order. The reads must match the reply layout, or
 			// every later row is misaligned.
-			dialogs = new TextPairRow[reader.readSmallShort()];
-			for (int i = 0; i < dialogs.length; i++) {
-				TextPairRow[] array = dialogs;
+			TextPairRow[] rows = new TextPairRow[reader.readSmallShort()];
+			for (int i = 0; i < rows.length; i++) {
 				TextPairRow row;
 				(row = new TextPairRow()).rightText = reader.readString();
 				row.leftText = GameUtils.formatDuration(reader.readInt(), true, false);
 				row.showLeft = reader.readBoolean();
-				array[i] = row;
-			}
+				rows[i] = row;
+			}
+			if (rows.length == 0 && currentPage > 0 && !wasSteppingBack) {
+				if (totalItems > 0 && pageSize > 0) {
+					// The page ran empty, usually because its last row was deleted. The last page
+					// that still has rows starts at the largest multiple of pageSize below the total.
+					int lastPage = (totalItems - 1) / pageSize * pageSize;
+					if (lastPage < currentPage) {
+						// The rows on screen stay until that page arrives, so dialogs still matches
+						// what can be tapped.
+						stepBackTo(lastPage);
+						return;
+					}
+				} else if (totalItems <= 0) {
+					// Nothing is left at all, so the empty list is shown from the start.
+					offset = 0;
+					currentPage = 0;
+				}
+			}
+			dialogs = rows;
 			applyItems(dialogs, true);
 		}
 	}
@@ -79,7 +122,13 @@
 	
 	public final void onConfirm(short decision) {
 		if (decision == 1) {
+			// A delete that is not answered yet would make a second one target a page that is
+			// about to change.
+			if (pendingDelete != null || selectedDialog == null) {
+				return;
+			}
 			String name = selectedDialog.rightText;
+			pendingDelete = name;
 			// The delete reloads the page currently on screen, not whatever offset was last
 			// requested.
 			offset = currentPage;
@@ -102,14 +151,20 @@
 			}
 		} else if (menu == dialogMenu) {
 			if (label.equals("Перейти")) {
+				if (selectedDialog == null) {
+					return;
+				}
 				String player = selectedDialog.rightText;
 				ObjectList args;
 				(args = new ObjectList(2)).addInt(7);
 				args.add(player);
 				navigator.send((short) 5, (short) 1, args, true);
 			} else if (label.equals("Удалить")) {
-				// The confirmation returns to onConfirm as decision 1.
-				super.dialogs.show("Удалить диалог", (short) 1);
+				// The confirmation returns to onConfirm as decision 1. It is not offered while
+				// another delete is still waiting for its reply.
+				if (selectedDialog != null && pendingDelete == null) {
+					super.dialogs.show("Удалить диалог", (short) 1);
+				}
 			}
 		}
 	}
@@ -142,6 +197,17 @@
 			sender.send(request);
 	}
 	
+	// Asks for the page at pageOffset after a reply came back empty. Its reply is shown even if
+	// that page turns out to be empty as well.
+	private void stepBackTo(int pageOffset) {
+		offset = pageOffset;
+		steppingBack = true;
+		RequestBuilder request;
+		(request = new RequestBuilder("gdi")).setInt("pl", offset);
+		request.setInt("c", pageSize);
+		sender.send(request);
+	}
+	
 	// Hands the loaded rows to the base list.
 	private void applyItems(Fragment[] items, boolean refresh) {
 		super.setItems(items, refresh);
